The open-dataset combo in the shared multidimensional variables panel is filled once, when the panel is built. If the user opens another data window afterwards, it cannot be picked. If a listed window is closed, it stays in the list, and choosing it quietly empties both variable lists. Dialogs that are reopened or kept alive need a way to bring the list up to date with the data windows that are open now. The choice the user already made should stay selected when it is still open, and the chosen variables should not be lost for no reason. The lists-only layout should be unaffected.

Today the combo is built in initVars from getDataSetList().toArray(). getDataSetList walks the open documents and keeps every DataFrame that is not designated, as "docName [datasetName]". The comment there states plainly that the combo is not refreshed later. Nothing else in the panel touches its items. itemStateChanged, enableComponents and the file button only read the current selection. The panel is owned by dialogs such as the unfold options and the proximities restrictions. These call enableComponents each time a control flips, so the panel probably outlives changes to the set of open windows.

The consequence shows when a window closes. Suppose the combo holds "Untitled1 [DataSet1]" and "Untitled2 [DataSet2]" and the user closes Untitled1. Selecting DataSet1, or re-enabling the panel while it is selected, still runs the bracket stripping and puts "DataSet1" in the field. getFilenameFromDataset then finds no matching frame and returns null. loadAvailableList clears both lists and reads nothing, so the user sees a dataset name over two empty lists with no hint why. A window opened after construction never appears at all.

I want a public method that the owning dialog can call when it shows or re-enables the panel. It rebuilds the combo from getDataSetList, keeps the earlier choice when it is still there, and reloads only when something really changed. I prefer this to making enableComponents refresh on its own. enableComponents is already called from many places with a fixed meaning, and when enabling with an open dataset selected it reloads and empties the selected list. Folding a rebuild into it would change what every caller gets. A separate call leaves today's behaviour byte for byte the same for code that does not use it.

Rebuilding means removeAllItems followed by addItem for each name. Both fire item events on the combo. The panel is registered as its item listener, so each event would run the combo branch of itemStateChanged and reload the lists several times. I detach the listener for the rebuild and attach it again afterwards. The constructor already relies on the same ordering trick: it selects a radio before the listeners are added. The combo was created from an array, so its model is a DefaultComboBoxModel and supports these mutations. The combo also carries a ComboboxAction, which will see action events during the rebuild. That is probably harmless, since the action appears to serve only for its label and key, but it is worth checking.

To keep the earlier choice, I store getSelectedItem before clearing and call setSelectedItem with it afterwards. A non-editable JComboBox ignores an item that is not in its model. When the earlier dataset is gone, the selection therefore stays on the first item, which addItem selects once the model stops being empty. That is the fallback I want, without writing a search by hand.

What to reload depends on the source. If the external-file radio is selected, the combo is disabled and the lists come from a file, so nothing is reloaded. If the open-dataset radio is selected and the combo ends up empty, I select the external-file radio. Through the item listener that restores mPreviousFileText or clears the lists, exactly as a user click would. If the selection is now a different item from before, I load it. If it is the same dataset, I leave the lists alone, so the variables already moved into the selected list survive a refresh. One edge case remains: switching to the external radio runs the same enabling code that a click runs, so a dialog should refresh while the panel is enabled.

Loading the selected dataset is currently written out three times, in both item branches and in enableComponents. Each copy does the file spec lookup, the substring between the first "[" and the last character, the setText and loadAvailableList. The refresh needs the same steps a fourth time. Rather than copy it again, I move it into one private helper that the three existing places and the refresh share. The steps and their order stay identical. The helper assumes a selected item, and every caller already checks getSelectedObjects().length or the item count first. I keep the worked example about "Untitled1 [DataSet1]" with the helper, where "[" at index 10 and length 20 give substring(11, 19), "DataSet1".

The lists-only layout never adds the combo to the panel. Its owner reads and fills the source and target lists itself, as the plots dialog does. A refresh there must not clear those lists, so the method returns at once when mAllVisible is false. The comment in initVars that says the combo is never refreshed becomes false and must say where refreshing happens now. The comments in the two item branches that describe the inline stripping shrink to a pointer at the shared load.

Back to the examples. With DataSet1 selected and Untitled1 closed, the refresh leaves only "Untitled2 [DataSet2]". The selection differs from before, so the field shows "DataSet2" and the available list is filled from Untitled2's file spec, instead of the empty lists shown today. If instead a third window opens while DataSet1 is still open, DataSet1 stays selected and the selected list keeps its entries. The new name becomes available in the combo.

A test should pin down four things: a closed window disappears from the combo, an opened one appears, the earlier selection survives when still open, and an unchanged selection leaves the selected list untouched. It should also check that an emptied combo under the open-dataset radio switches to the external-file radio, and that the lists-only layout is left as it was.

@@ -240,16 +240,8 @@
       mFileText.setEnabled(true);
       // An empty combo has no selected objects, so nothing is loaded and the field keeps its text.
       if (mOpenDatasetCombo.getSelectedObjects().length > 0) {
-        // The display string is mapped back to the data window's file spec; if no open window
-        // matches, fileSpec is null and loadAvailableList only clears the lists.
-        String fileSpec = getFilenameFromDataset(mOpenDatasetCombo.getSelectedItem().toString());
-        String temp = mOpenDatasetCombo.getSelectedItem().toString();
-        // Keeps the text between the first "[" and the final character, e.g. "Untitled1
-        // [DataSet1]" has "[" at index 10, so substring(11, 19) gives "DataSet1"; the field shows
-        // the dataset name while the lists are loaded from the file spec.
-        temp = temp.substring(temp.indexOf("[")+1,temp.length() - 1);
-        mFileText.setText(temp);
-        loadAvailableList(fileSpec);
+        // The field shows the dataset name and the lists are loaded from the matching file spec.
+        loadSelectedDataset();
       }
 
     }
@@ -270,14 +262,9 @@
     } 
     else if (obj.equals(mOpenDatasetCombo)
         && mOpenDatasetCombo.getSelectedObjects().length > 0) {
-      // Same lookup and bracket stripping as the open-dataset branch, run when the user picks
-      // another dataset in the combo.
-      String fileSpec = getFilenameFromDataset(mOpenDatasetCombo
-          .getSelectedItem().toString());
-        String temp = mOpenDatasetCombo.getSelectedItem().toString();
-        temp = temp.substring(temp.indexOf("[")+1,temp.length() - 1);
-        mFileText.setText(temp);
-      loadAvailableList(fileSpec);
+      // Same load as the open-dataset branch, run when the user picks another dataset in the
+      // combo.
+      loadSelectedDataset();
 
     }
 
@@ -300,12 +287,7 @@
       mFileText.setEnabled(isEnabled);
       // Variables are reloaded only when enabling, which also empties the selected list.
       if (isEnabled && mOpenDatasetCombo.getSelectedObjects().length > 0) {
-        String fileSpec = getFilenameFromDataset(mOpenDatasetCombo
-            .getSelectedItem().toString());
-        String temp = mOpenDatasetCombo.getSelectedItem().toString();
-        temp = temp.substring(temp.indexOf("[")+1,temp.length() - 1);
-        mFileText.setText(temp);
-        loadAvailableList(fileSpec);
+        loadSelectedDataset();
       }
     } else {
       mExternalDatafileRadio.setSelected(true);
@@ -358,6 +340,55 @@
     {
       mArrowButton.setEnabled(isEnabled);
     }
+  }
+
+  /**
+   * Rebuilds the open-dataset combo from the data windows open now. The earlier choice stays
+   * selected while it is still open, and the lists are reloaded only when the open-dataset source
+   * now points at another dataset; with no dataset left the external-file source is selected.
+   * Does nothing in the lists-only layout, whose lists are filled by the caller.
+   */
+  public void refreshOpenDatasets() {
+    if (!mAllVisible)
+      return;
+    Object previous = mOpenDatasetCombo.getSelectedItem();
+    // The listener is detached while the items are replaced, so the rebuild loads nothing by
+    // itself.
+    mOpenDatasetCombo.removeItemListener(this);
+    mOpenDatasetCombo.removeAllItems();
+    for (String name : getDataSetList()) {
+      mOpenDatasetCombo.addItem(name);
+    }
+    // A non-editable combo ignores an item it does not hold, so the first dataset stays selected
+    // when the earlier one has been closed.
+    if (previous != null)
+      mOpenDatasetCombo.setSelectedItem(previous);
+    mOpenDatasetCombo.addItemListener(this);
+
+    if (mOpenDatasetRadio.isSelected()) {
+      if (mOpenDatasetCombo.getItemCount() == 0) {
+        // Fires itemStateChanged, which restores the last chosen path or clears the lists.
+        mExternalDatafileRadio.setSelected(true);
+      } else if (!mOpenDatasetCombo.getSelectedItem().equals(previous)) {
+        loadSelectedDataset();
+      }
+    }
+  }
+
+  /**
+   * Maps the combo's selected display string back to the data window's file spec and loads it;
+   * if no open window matches, the file spec is null and loadAvailableList only clears the lists.
+   * The field keeps the text between the first "[" and the final character, e.g. "Untitled1
+   * [DataSet1]" has "[" at index 10, so substring(11, 19) gives "DataSet1". Callers make sure an
+   * item is selected.
+   */
+  private void loadSelectedDataset() {
+    String fileSpec = getFilenameFromDataset(mOpenDatasetCombo
+        .getSelectedItem().toString());
+    String temp = mOpenDatasetCombo.getSelectedItem().toString();
+    temp = temp.substring(temp.indexOf("[")+1,temp.length() - 1);
+    mFileText.setText(temp);
+    loadAvailableList(fileSpec);
   }
 
   /**
@@ -461,8 +492,8 @@
     ToggleButtonAction action3 = new ToggleButtonAction(mBaseDialog, "IDS_MULTI_UNFOLD_CMN_FILE_THREE_DOT");
     mFileButton = new JButton(action3);
     mFileButton.addActionListener(new fileActionListener());
-    // The combo is filled once, from the open data windows that are not designated; it is not
-    // refreshed here when windows open or close later.
+    // The combo is filled from the open data windows that are not designated; windows opened or
+    // closed later are picked up only when refreshOpenDatasets rebuilds it.
     mOpenDatasetCombo = new JComboBox(getDataSetList().toArray());
     ComboboxAction comboBoxAction = new ComboboxAction(mBaseDialog, COMBO_KEY);
     // The first radio is chosen before the item listeners are added further down, so this
